When an order is sent to the home and the goods total is below the user's free-delivery threshold, the form only shows the ¥5 delivery fee. It does not say how much more the user would need to buy to skip it. The header promises free delivery above a threshold, but the user has to work out the gap alone. Please show the missing amount next to the fee.

In updateBottomLayout, the home-delivery branch parses getUser().dfree and compares it with the goods sum. If the threshold is at or below the sum, tv_freight shows "¥0" and no fee is charged. Otherwise sendfee becomes SendFeeRmb and tv_freight shows "¥" plus the float fee. That prints as "¥5.0", as the existing comment notes. The threshold is known at that point and so is the sum, yet the only thing the user learns is that a fee applies. Telling them the remaining amount is a small gain, and it turns the header's free-delivery promise into something they can act on.

I want to keep the change inside the freight text. The fee itself, sendfee, sumPrice and the total line built with getGiftsPriceSum must stay exactly as they are. commitOrder reads sumPrice to decide whether payment is skipped, so the hint must not touch any number. I will parse dfree once into a local float, use it for the existing comparison, and pass it on to a small helper. The helper sits next to getGiftsPriceSum and returns the hint suffix. A separate helper keeps the formatting rule in one place, so it can be tested without views. I considered putting the hint in the total line instead. But the total already carries the coin part, and the hint belongs to the fee, so the freight text is the natural place.

The helper takes the threshold and the goods sum and computes the gap. It returns an empty string when the gap is zero or less. The caller only reaches it when the threshold is above the sum, so that guard is just a safety net. The gap is formatted with "%.2f", the same two-decimal style as the totals. Float subtraction noise such as 99 − 98.99 then shows as "0.01" rather than a long fraction. The fee part stays "¥5.0", so the existing comment about float concatenation is still true. Shop pickup and the free case are unchanged and get no hint.

For an example, take dfree "99" and a goods sum of 80. Today tv_freight reads "¥5.0" and the total is 85.00. With the new code, tv_freight reads "¥5.0(再买¥19.00免运费)" and the total is still 85.00. With a sum of exactly 99, the <= test still makes delivery free and the text stays "¥0". A dfree that does not parse still throws from parseFloat, as before. I am only moving the parse into a local, not changing its behaviour.

A test of the helper should check that a threshold of 99 and a sum of 80 give "(再买¥19.00免运费)". It should also check that a sum equal to or above the threshold gives an empty string. That pins both the message text and the boundary that the <= comparison in updateBottomLayout relies on.

@@ -206,6 +206,17 @@
         return text;
     }
 
+    //显示:还差多少免运费
+    String getFreeSendHint(float dfree, float sum) {
+        // Example: dfree 99 and goods sum 80 give "(再买¥19.00免运费)". When the sum already
+        // reaches the threshold there is nothing to add, so an empty string is returned.
+        float gap = dfree - sum;
+        if (gap <= 0) {
+            return "";
+        }
+        return "(再买¥" + String.format("%.2f", gap) + "免运费)";
+    }
+
     //初始化数据
     public void setGifts(ArrayList<GiftInfo> gifts) {
         mGifts = gifts;
@@ -233,14 +244,16 @@
                 // dfree must parse as a float, otherwise parseFloat throws. Example: with dfree
                 // "99", a goods sum of 80 pays the fee (total 85.00), while a sum of exactly 99
                 // delivers free because the test is <=.
-                if (Float.parseFloat(getUser().dfree) <= sum) {
+                float dfree = Float.parseFloat(getUser().dfree);
+                if (dfree <= sum) {
                     tv_freight.setText("¥" + 0 + "");
                     sendfee = 0;
                 } else {
                     sendfee = SendFeeRmb;
                     // Float concatenation prints the fee as "¥5.0", unlike the two-decimal format
-                    // used for the totals.
-                    tv_freight.setText("¥" + sendfee + "");
+                    // used for the totals. The amount still missing for free delivery follows it,
+                    // e.g. "¥5.0(再买¥19.00免运费)" for a sum of 80 and dfree "99".
+                    tv_freight.setText("¥" + sendfee + getFreeSendHint(dfree, sum));
                 }
             } else {//自提或者邮寄
                 tv_freight.setText("¥" + 0 + "");
